The parking location screen reads the zone name into the fragment but never shows it. Only the street, the city and the entity are displayed. For places where the zone decides the tariff or the rules, users cannot see which zone they parked in.

Screens that want the zone should be able to ask for it. It should then appear next to the street name. The screen that opens this view today must keep looking exactly as it does now. A missing or empty name must not leave stray punctuation on screen.

Today the fragment gathers four names. The factory copies the street, zone and city names from the location into the arguments. It also copies the entity name from the application instance. onCreate reads all four back into fields. onCreateView, however, only finds three text views, tv_street, tv_city_name and tv_entity_name, and binds those. mZoneName is filled and then dropped, and the comment above the bindings says so openly. The data is already there; what is missing is a place to show it.

The obvious answer would be a fourth text view with its own id. That needs a change to fragment_parking_location and a new id in R. I want this to work with the layout as it stands, so a dedicated view is out for now. The street view is the natural home for the zone, because a zone is a part of the city the street lies in. I will render it as the street name followed by the zone name in brackets, for example "Rua Augusta (Zona A)". That reads naturally and needs no new string resource.

The activity builds this fragment through newInstance(mParking.getLocation()), and that screen must not change. So the zone has to be opt-in. I keep the one-argument newInstance and have it delegate to a new overload that takes a boolean showZone, passing false. The overload does the work the old method did. It also stores the flag in the arguments under a new key. onCreate reads that flag back with getBoolean and a default of false. A fragment restored from arguments that predate the key, or one created without arguments at all, therefore behaves exactly as before. Keeping the choice in the arguments rather than in a setter also means it survives recreation the same way the names do.

The text itself comes from a small private helper that onCreateView uses instead of passing mStreetName directly. If the flag is off, or the zone name is null or empty, the helper returns mStreetName unchanged. In those cases a null street still reaches setText as null, as it does today. If the flag is on and the street name is null or empty, it returns the zone name alone rather than " (Zona A)". Only when both are present does it join them with brackets.

Take a location with street "Rua Augusta" and zone "Zona A". Under the current lines the street view shows "Rua Augusta" whatever the caller wants. Under the new lines, the existing call still shows "Rua Augusta". newInstance(location, true) shows "Rua Augusta (Zona A)". With the flag on, an empty zone name gives "Rua Augusta", and an empty street name gives "Zona A".

The Javadoc on newInstance says the location needs non-null street, zone and city because getName is called on each. That stays true for both overloads, since the zone name is still read whatever the flag says. I keep the requirement and point the reader to the overload for showing the zone. The comment in onCreateView that says the zone name is never displayed becomes false. I rewrite it to say the zone, when asked for, shares the street view.

Other things stay as they are. The city and entity bindings do not change. The argument keys already stored keep their names, and the entity name is still taken from the application instance. The new key only adds to the bundle. A caller that never passes the flag cannot tell the difference.

A test should pin down the four combinations of the helper. Flag off with both names gives the bare street. Flag on with both names gives the bracketed form. Flag on with an empty zone gives the bare street, and flag on with an empty street gives the bare zone. A second test should build the fragment with the one-argument factory and confirm the stored flag is false. That check is what keeps the existing details screen unchanged.

@@ -21,6 +21,7 @@
     private static final String ARG_ZONE_NAME = "zoneName";
     private static final String ARG_CITY_NAME = "cityName";
     private static final String ARG_ENTITY_NAME = "entityName";
+    private static final String ARG_SHOW_ZONE = "showZone";
 
     private TextView mStreetNameTextView;
     private TextView mCityNameTextView;
@@ -29,6 +30,7 @@
     private String mZoneName;
     private String mCityName;
     private String mEntityName;
+    private boolean mShowZone;
 
     public ParkingLocationFragment() {
 
@@ -36,9 +38,17 @@
 
     /**
      * Needs a location whose street, zone and city are all non-null, because getName is called on
-     * each of them.
+     * each of them. The zone name is not shown; use the overload taking showZone to display it.
      */
     public static ParkingLocationFragment newInstance(IParkingLocation parkingLocation) {
+        return newInstance(parkingLocation, false);
+    }
+
+    /**
+     * Same requirements as above. When showZone is true, the zone name is shown in brackets after
+     * the street name.
+     */
+    public static ParkingLocationFragment newInstance(IParkingLocation parkingLocation, boolean showZone) {
         ParkingLocationFragment fragment = new ParkingLocationFragment();
         Bundle args = new Bundle();
         args.putString(ARG_STREET_NAME, parkingLocation.getStreet().getName());
@@ -47,6 +57,7 @@
         // The entity name is read from the application instance when the fragment is created, not
         // from the location passed in.
         args.putString(ARG_ENTITY_NAME, BaseApplication.getInstance().getEntityName());
+        args.putBoolean(ARG_SHOW_ZONE, showZone);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +71,7 @@
             mZoneName = getArguments().getString(ARG_ZONE_NAME);
             mCityName = this.getArguments().getString(ARG_CITY_NAME);
             mEntityName = this.getArguments().getString(ARG_ENTITY_NAME);
+            mShowZone = this.getArguments().getBoolean(ARG_SHOW_ZONE, false);
         }
     }
 
@@ -70,12 +82,26 @@
         mCityNameTextView = rootView.findViewById(R.id.tv_city_name);
         mEntityNameTextView = rootView.findViewById(R.id.tv_entity_name);
 
-        // Only the street, city and entity have views here, so the zone name read in onCreate is
-        // never displayed.
-        mStreetNameTextView.setText(mStreetName);
+        // Only the street, city and entity have views here, so the zone name, when it was asked
+        // for, shares the street view.
+        mStreetNameTextView.setText(buildStreetText());
         mCityNameTextView.setText(mCityName);
         mEntityNameTextView.setText(mEntityName);
 
         return rootView;
     }
+
+    /**
+     * Returns the text for the street view: the street name alone, or, when the zone was asked for
+     * and is known, the street name followed by the zone name in brackets.
+     */
+    private String buildStreetText() {
+        if (!mShowZone || mZoneName == null || mZoneName.isEmpty()) {
+            return mStreetName;
+        }
+        if (mStreetName == null || mStreetName.isEmpty()) {
+            return mZoneName;
+        }
+        return mStreetName + " (" + mZoneName + ")";
+    }
 }
